In the file list's multi-select mode, actions can reach files that are not on screen. Checks made under the Videos tab survive a switch to Images. Delete then also removes those hidden videos, and the rename button's state depends on them. Select-all also decides what is a video by whether ".mp4" appears in the name, while the list itself uses the stored type. So a video with another extension is skipped on the Videos tab and checked from the Images tab. Select-all, the rename and delete buttons, rename and delete should act only on the kind of file currently listed.

The rows on screen come from SetFilesList, which keeps a shared entry only when its type matches iCurMode. Mode 1 keeps type 0, mode 2 keeps type 1 and mode 0 keeps everything. The selection code does not share that rule. isSameType looks for ".mp4" anywhere in the name: mode 1 accepts names containing it, mode 2 accepts names without it, and mode 0 accepts nothing. isAllChecked and onSelectAllClicked are built on isSameType. getCheckedCount, onChangeNameClicked and onDeleteClicked ignore the kind altogether and walk every checked shared entry.

Two things go wrong as a result. First, the bottom bar stays up and checks stay on the shared entries when the user switches tabs with onVideoFileClicked or onImageFileClicked. A selection can therefore span both kinds while only one is visible. Take a shared list with "a.mp4" of type 0 checked on the Videos tab, then "b.jpg" of type 1 checked after switching to Images. getCheckedCount returns 2, so rename is disabled although the screen shows one checked row. Delete removes both files and both thumbnails, including the video the user can no longer see. Second, an entry of type 0 named "c.avi" is listed on the Videos tab, but isSameType rejects it there. Select-all never checks it, and isAllChecked can report everything checked while that row is unchecked. On the Images tab isSameType accepts "c.avi", so select-all checks a row that is not listed, and a following delete removes it.

The fix is to give the selection code one definition of "the kind on screen", and to make it the same one SetFilesList already uses. I will rewrite isSameType to test the type field against iCurMode exactly as the filter does, with mode 0 matching every entry. I keep its name and signature because it is public. The entry points that act on the selection will then also require isSameType. getCheckedCount will count only checked entries of the current kind. onChangeNameClicked will pick the first checked entry of the current kind. onDeleteClicked will remove only checked entries of the current kind. Every place that enables the rename and delete buttons goes through getCheckedCount, so the buttons follow automatically. That covers SetFilesList, onSelectAllClicked and the row checkbox listener.

I considered two alternatives. One is clearing all checks whenever the tab changes. That hides the first problem only while the bar is up, and it does nothing for the ".mp4" test disagreeing with the type field. The other is keeping the name test and changing the filter to match it. That would change which rows each tab shows, and the rows also open in a viewer chosen by getType, so the type field is the one authority the screen already trusts. Filtering at the action points leaves the stored checks alone and keeps onCancelClicked, which clears every kind, meaningful.

With the new lines the first example gives a count of 1 on the Images tab, so rename is enabled for "b.jpg". Delete removes only "b.jpg" and its thumbnail, and "a.mp4" stays in the list with its check still set. The next long press clears every shared check before a new selection starts, so that leftover check is harmless. In the second example "c.avi" of type 0 is now matched on the Videos tab, so select-all checks it and isAllChecked reports false until it is. On the Images tab it is no longer touched.

Some edge cases need a look. Mode 0 is never set by the tab handlers, and iCurMode is declared as 1. Under the new isSameType, mode 0 means every entry, consistent with the filter. Before, it meant none, which made isAllChecked always true. When nothing of the current kind is checked, onChangeNameClicked still returns without opening the editor. onDeleteClicked still saves the list and refreshes even when it removes nothing. The index handling in the delete loop is unchanged: it advances only when an entry is kept, and that now includes checked entries of the other kind.

Several comments become false and need rewording. These are the notes on isSameType, getCheckedCount, onChangeNameClicked and onDeleteClicked, and the remark in SetFilesList about what getCheckedCount returns. The isAllChecked comment about returning true when none match stays correct.

A test should pin these cases down. Check a video, switch to images, check an image and delete. Afterwards the video must still be in FilesList and rename must have been enabled with the single visible check. Also check that select-all on the Videos tab checks a type 0 entry whose name lacks ".mp4", and leaves it alone on the Images tab.

@@ -361,8 +361,9 @@
 	    	((TextView)findViewById(R.id.percent)).setText("100%");
 	    }
 	    
-	    // getCheckedCount returns the number of checked entries. Rename needs exactly one and
-	    // delete needs at least one.
+	    // getCheckedCount returns the number of checked entries of the kind on screen, so checks
+	    // left on the other kind neither enable nor block the buttons. Rename needs exactly one
+	    // and delete needs at least one.
 	    if(getCheckedCount()==1)
 	    	findViewById(R.id.rename).setEnabled(true);
 	    else
@@ -487,13 +488,14 @@
 	}
 	
 	/**
-	 * Renames the first checked shared entry in list order, and does nothing when no entry is
-	 * checked.
+	 * Renames the first checked shared entry of the kind on screen in list order, and does
+	 * nothing when no entry of that kind is checked.
 	 */
 	public void onChangeNameClicked(View v){
 		int i;
 		for(i=0;i<((GlobalValue)getApplication()).FilesList.size();i++){
-			if(((GlobalValue)getApplication()).FilesList.get(i).getCheck())
+			Files cur=((GlobalValue)getApplication()).FilesList.get(i);
+			if(cur.getCheck() && isSameType(cur))
 				break;
 		}
 		if(i>=((GlobalValue)getApplication()).FilesList.size())
@@ -517,16 +519,17 @@
 	}
 	
 	/**
-	 * Deletes each checked entry's file and its thumbnail, removes it from the shared list, saves
-	 * the list once, then leaves multi-select mode; with checks on a, b but not c, a and b are
-	 * removed at index 0 and c is kept at index 0.
+	 * Deletes each checked entry of the kind on screen, its file and its thumbnail, removes it
+	 * from the shared list, saves the list once, then leaves multi-select mode; with checks on a,
+	 * b but not c, a and b are removed at index 0 and c is kept at index 0. Entries of the other
+	 * kind are kept, checked or not.
 	 */
 	public void onDeleteClicked(View v){
 		int i;
 		// only advance when the current entry was kept; removal shifts the next one into place
 		for(i=0;i<((GlobalValue)getApplication()).FilesList.size();){
 			Files fs=((GlobalValue)getApplication()).FilesList.get(i);
-			if(fs.getCheck()){
+			if(fs.getCheck() && isSameType(fs)){
 				// The thumbnail is stored as the file name plus ".png" in RenlaVio/thumb, where
 				// the list makes it.
 				FileUtils.deleteFile(fs.getPath()+fs.getName());
@@ -545,12 +548,14 @@
 	}
 	
 	/**
-	 * Counts checked shared entries of both kinds, not only the rows on screen.
+	 * Counts checked shared entries of the kind on screen only, so checks left on the other kind
+	 * after a tab switch are not counted.
 	 */
 	private int getCheckedCount(){
 		int count=0;
 		for(int i=0;i<((GlobalValue)getApplication()).FilesList.size();i++){
-			if(((GlobalValue)getApplication()).FilesList.get(i).getCheck())
+			Files fs=((GlobalValue)getApplication()).FilesList.get(i);
+			if(fs.getCheck() && isSameType(fs))
 				count++;
 		}
 		
@@ -602,14 +607,16 @@
 	}
 	
 	/**
-	 * Decides the kind by whether ".mp4" appears anywhere in the name, not by the type field: mode
-	 * 1 matches names with it, mode 2 names without it, and mode 0 matches nothing; "clip.mp4.jpg"
-	 * counts as a video.
+	 * Decides the kind by the type field, the same test SetFilesList uses to pick the rows: mode 0
+	 * matches every entry, mode 1 matches type 0 and mode 2 matches type 1, so "clip.mp4.jpg"
+	 * stored as type 1 counts as an image.
 	 */
 	public boolean isSameType(Files fs){
-		if(fs.getName().indexOf(".mp4")>=0 && iCurMode==1){
+		if(iCurMode==0){
 			return true;
-		}else if(fs.getName().indexOf(".mp4")<0 && iCurMode==2){
+		}else if(iCurMode==1 && fs.getType()==0){
+			return true;
+		}else if(iCurMode==2 && fs.getType()==1){
 			return true;
 		}else{
 			return false;
